The stock detail screen lists the quantity, the minimum and the maximum as three plain numbers. Someone checking an item has to compare them in their head to see whether it needs reordering or is overstocked. The screen should make this obvious. When the quantity is below the item's minimum, the quantity and the minimum should appear in a warning colour. When it is above the maximum, the quantity and the maximum should appear in a different warning colour. A bound of zero or less means no bound is set. Values that are missing or not numeric should leave the screen as it is.

When the intent carries extras, `onCreate` reads the `"all"` JSON into `lstM` and fills nine text views. Price, quantity, maximum and minimum are each turned into text by appending `""`, so the screen shows raw values. Nothing connects them. An item with quantity 3 and minimum 5 looks exactly like one with quantity 30 and minimum 5. Comparing against these bounds is the whole point of having minimum and maximum fields on a stock record, and this screen is where a user looks at one record in detail. So the missing comparison is a gap in this activity's own job.

I only know the getters through how they are used here. `getDec_Qty`, `getDec_MinQty` and `getDec_MaxQty` are probably numeric, maybe a primitive, a boxed number or a `BigDecimal`. But the `+ ""` idiom works for any of these and for strings too. I don't want to depend on the exact type. So I will read each value through a small helper that takes an `Object`, turns it into a string with `String.valueOf`, trims it, and parses it with `Double.valueOf`. It returns `null` when the value is null or cannot be parsed. A primitive autoboxes into the `Object` parameter. A `BigDecimal` prints as something like `3.00`, which parses to 3.0. A Gson field that was absent from the JSON comes through as null and simply skips the check.

The display change is only a text colour. I keep each view's text exactly as it is today. Other code, such as the activity test that opens this screen from the list, may read those texts, and appending words like "low" would change them. Colour also keeps the layout untouched. I use `Color.RED` for below-minimum and an orange made with `Color.rgb` for above-maximum, stored as two constants next to `lstM`. I colour the bound that was crossed as well as the quantity, so the user sees which limit was broken without reading the numbers. This needs one new import, `android.graphics.Color`.

Zero needs care. Many stock records leave the minimum and maximum at 0 to mean "not configured". If I treated a maximum of 0 as real, every item with stock would be marked overstocked. So each bound applies only when it parses and is greater than zero. The minimum check comes first, and the maximum check sits in an `else if`. A badly configured record with minimum 10 and maximum 5 and quantity 7 therefore shows only the below-minimum warning, not two conflicting colours. A quantity of NaN makes every comparison false, so nothing is coloured, and a bound of NaN makes only that bound's comparisons false, so its check is skipped. If the quantity cannot be parsed, the method returns before looking at the bounds at all.

The call goes at the end of the block that runs when extras are present, right after the texts are set. Without extras `lstM` stays the empty bean and the views keep their layout defaults, exactly as now. The activity is created fresh for each item, so there is no earlier colour to reset. Views that are not coloured keep whatever colour the layout gives them.

Two examples. For an item with quantity 3, minimum 5 and maximum 20, the present code shows `3`, `5` and `20` in the default colour. With the new lines the texts are the same, but `tv_qty` and `tv_minqty` are red. For quantity 25, minimum 5 and maximum 20, the present code again shows plain numbers. The new code turns `tv_qty` and `tv_maxqty` orange and leaves `tv_minqty` alone. For quantity 10 with both bounds 0, nothing changes under either version.

I also considered computing the status in the list screen and passing it in the bundle. That would split one item's display logic across two activities and add a second key to the intent, while the bean already carries everything needed. A separate status label in the layout is another option, but it would touch a resource file for what colour already says clearly.

The header comment currently says the activity copies fields into the nine bound views and stops there. I will extend it to mention the colouring, so it stays accurate. I'll also document the new method's rules about non-positive bounds and unparseable values, since those are the parts a later reader would otherwise have to work out.

A test should start the screen with JSON for the three cases above and assert the text colour of `tv_qty`, `tv_minqty` and `tv_maxqty` in each. It should confirm that the texts are unchanged. It should also cover a case where the quantity field is missing from the JSON, to show that nothing is coloured and nothing throws.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one stock item. When the starting intent carries extras, onCreate parses
  * the JSON string under key "all" into an ItemStock with Gson. It then copies the item's fields
- * into the nine bound views. StockQueryLstActivity starts this screen with that key after a row
- * tap.
+ * into the nine bound views. When the quantity falls below the minimum or above the maximum, the
+ * quantity and the crossed bound are shown in a warning colour. StockQueryLstActivity starts this
+ * screen with that key after a row tap.
  */
 package com.mc.app.mshotel.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -46,6 +48,10 @@
      * intent has no extras.
      */
     ItemStock lstM = new ItemStock();
+    /** Text colour for the quantity and minimum when stock is below the minimum. */
+    private static final int COLOR_BELOW_MIN = Color.RED;
+    /** Text colour for the quantity and maximum when stock is above the maximum. */
+    private static final int COLOR_ABOVE_MAX = Color.rgb(230, 120, 0);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +74,45 @@
             tv_maxqty.setText(lstM.getDec_MaxQty() + "");
             tv_minqty.setText(lstM.getDec_MinQty() + "");
             tv_mark.setText(lstM.getStr_memo());
+            highlightStockLevel();
         }
         setTitle("库存详情");
         buckButton(true);
     }
 
+    /**
+     * Colours the quantity, and the bound it crosses, when stock is below the minimum or above the
+     * maximum. A bound of zero or less counts as not set. A value that does not read as a number
+     * leaves the views as they are.
+     */
+    private void highlightStockLevel() {
+        Double qty = parseAmount(lstM.getDec_Qty());
+        if (qty == null) {
+            return;
+        }
+        Double min = parseAmount(lstM.getDec_MinQty());
+        Double max = parseAmount(lstM.getDec_MaxQty());
+        if (min != null && min > 0 && qty < min) {
+            tv_qty.setTextColor(COLOR_BELOW_MIN);
+            tv_minqty.setTextColor(COLOR_BELOW_MIN);
+        } else if (max != null && max > 0 && qty > max) {
+            tv_qty.setTextColor(COLOR_ABOVE_MAX);
+            tv_maxqty.setTextColor(COLOR_ABOVE_MAX);
+        }
+    }
+
+    /**
+     * Reads a stock amount as a number, or returns null when it is missing or not numeric.
+     */
+    private static Double parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
